The onboarding form tells the screen only whether submit is enabled. When submit is disabled, the screen cannot say which of name, city, country or status is still missing. It also cannot show the user exactly what the form holds before it is sent, because the rule that a typed country wins over a listed citizenship is applied only inside the tracking code. Let the screen read, at any time, the current form values as they are reported, whether the country was typed or picked, and which required fields are still missing. Submit behaviour and tracking must stay as they are.

The form already knows more than it tells. In refreshSubmitState the per-field map formFieldValidity is reduced to one boolean by checking that it contains no false value, and only that boolean leaves the class, inside SubmitEnabledState. A screen that receives false knows that something is wrong, but it does not know whether the name, city, country or status is to blame. The enum ValidatedField is public and names exactly those four fields, yet nothing in the function hands one of them to the screen.

The second gap is the country text. The present code works it out as selectedCountry, then the name of selectedCitizenship, then an empty string. That expression is written out in refreshSubmitState, onApplicationCreatedFail, onApplicationdCreatedSuccess and saveDraft, each time as a local value passed to a tracking call. A screen that wants to show the same text has to call getCountry and getCitizenship and repeat the precedence rule itself. If it gets the order wrong, the user reviews one country while tracking reports another.

Both gaps belong to one need, which is a review step before submitting: show what the form holds and point at what is left. I therefore want one read that returns both, as an immutable value called FormSummary. It carries the name, the city name, the country name, whether the country was typed, the status, and the list of missing fields. A small derived property, isComplete, is true when that list is empty.

I considered separate getters, in the style of getCity and getCountry. They would work, but the screen would make several calls, and a field could change between them if a caller ever reads off the main thread. They would also leave the link between the values and the missing fields implicit. One object is easier to pass to a review view and easier to assert on in a test.

I also considered a new holder emitted through stateData next to SubmitEnabledState. That would send an additional event to every observer after each refresh, and an observer that branches on the holder type probably does not expect it. Reading on demand leaves the stream of emitted states exactly as it is. A screen that wants to update its hints can call getFormSummary when it receives SubmitEnabledState.

The four tracking sites should use the summary too. If they kept their own copies of the precedence rule, the review screen and the tracking calls could drift apart the next time someone changes one of them. With the summary as the only source, trackFormStarted, trackFormFilled, trackApplicationSent and trackFormCompleted still receive name, city name and country name in the same order, computed by the same expressions as today.

For the same reason, refreshSubmitState should take its boolean from isComplete. Otherwise there would be two definitions of a valid form, and a screen could see an empty list of missing fields next to a disabled button. The condition that guards trackFormStarted does not change: it still needs valid to be true and different from formValid, so the call still fires only on the change from invalid to valid.

Take a form where the name is "Test", the city is "Lisbon", the typed country is "Iceland", and only STATUS is false in the map. Under the present lines containsValue(false) is true, so valid is false and SubmitEnabledState(false) is emitted, with no hint about the cause. Under the new lines missingFields is a list holding only STATUS, isComplete is false, and the same SubmitEnabledState(false) is emitted. The screen can now also read that STATUS is the one field to highlight, and that "Iceland" was typed.

Once STATUS turns true as well, both versions compute valid as true. If formValid was false, both call trackFormStarted with "Test", "Lisbon" and "Iceland". If a listed citizenship is also selected at that moment, the country is still "Iceland", because selectedCountry is not null and is read first. If selectedCountry is null instead, the name of the citizenship is used and isCountryTyped is false.

I build the missing list by walking ValidatedField.values() and keeping each field whose entry in formFieldValidity is not true. This gives the order in which the enum declares the fields, NAME, CITY, COUNTRY, STATUS, which is a sensible order for hints. It also avoids iterating over the map itself, which matters a little because the two application result handlers probably run on a background dispatcher while setters run on the main thread. The result matches the old check as long as every field has an entry, and the map is created with entries for the fields.

The status needs a word of caution in the documentation. A listed citizenship satisfies the status requirement by itself, so status can be null while STATUS is absent from missingFields. A screen that treats a null status as an error would annoy a user whose form is fine. The rule for the screen is therefore to trust missingFields and to use status only as a value to display. An empty typed country is a similar corner: isCountryTyped is true because selectedCountry is not null, and countryName is empty.

One comment has to follow the change. The documentation of setCitizenship says that submit state is not re-emitted there and that the changed validity shows up on the next refreshSubmitState call from another setter. That remains true for the emitted state, but the summary reads the map directly and reflects the new validity at once. Right after setCitizenship, the summary may thus be ahead of the last SubmitEnabledState. I keep the missing emission as it is, because adding one would change what observers receive, and I only make the comment say where the fresh value can be read.

For existing callers nothing needs to move. OnboardingLocationFragment creates this view model through a ViewModelProvider.Factory, and FeatureComponent keeps a provider for it, so I add no constructor parameter. The present getters keep their names and types, and getFormSummary is purely an addition next to them. The new type is nested beside ValidatedField, since its list consists of those values.

A test should pin down that a fresh view model reports all four fields as missing, in enum order, with empty name, city and country texts. It should check that a typed country hides the name of a listed citizenship and sets isCountryTyped, and that a listed citizenship alone leaves neither COUNTRY nor STATUS in the list even though status is null. It should also verify that trackFormStarted is called once on the change to a complete form, with the same three texts that the summary returns, and that a summary taken earlier does not change when a setter runs later.

@@ -74,16 +74,46 @@
         STATUS
     }
 
+    /**
+     * What the form holds at one moment, for reviewing it before it is submitted. The same texts
+     * go to the tracking calls; an unset city or country is an empty string.
+     */
+    data class FormSummary(
+            val name: String,
+            val cityName: String,
+            /**
+             * The free-text country when one is set, otherwise the name of the listed citizenship.
+             */
+            val countryName: String,
+            /**
+             * True when countryName comes from the free-text country and not from the citizenship
+             * list.
+             */
+            val isCountryTyped: Boolean,
+            /**
+             * Can be null without being missing, because a listed citizenship needs no status; use
+             * missingFields to decide whether the user still has to choose one.
+             */
+            val status: String?,
+            /**
+             * Fields that keep the form from being valid, in the order ValidatedField declares
+             * them.
+             */
+            val missingFields: List<ValidatedField>
+    ) {
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+    }
+
     // The draft is updated only when the form turns from invalid to valid.
     fun refreshSubmitState() {
-        // Example: NAME, CITY and COUNTRY true but STATUS false gives false.
-        val valid = !formFieldValidity.containsValue(false)
+        val summary = getFormSummary()
+        // Example: NAME, CITY and COUNTRY filled in but STATUS missing gives false.
+        val valid = summary.isComplete
         // Fires only on a false-to-true change, so further edits while valid are not tracked
         // again, but going invalid and back to valid tracks once more.
         if (valid && valid != formValid) {
-            val cityName = selectedCity?.cityName ?: ""
-            val countryName = selectedCountry ?: selectedCitizenship?.name ?: ""
-            interactor.trackFormStarted(name, cityName, countryName)
+            interactor.trackFormStarted(summary.name, summary.cityName, summary.countryName)
         }
         formValid = valid
         stateData.emit(SubmitEnabledState(valid))
@@ -188,10 +218,9 @@
     }
 
     suspend fun onApplicationCreatedFail(h: Exception) {
-        val cityName = selectedCity?.cityName ?: ""
-        val countryName = selectedCountry ?: selectedCitizenship?.name ?: ""
+        val summary = getFormSummary()
         // Records the form as filled even though the submission failed.
-        interactor.trackFormFilled(name, cityName, countryName)
+        interactor.trackFormFilled(summary.name, summary.cityName, summary.countryName)
         withContext(CoroutineDispatchers2.defaultSpec) {
             stateData.emit(ProgressState2(false))
             // The callback turns handleError's showToast flag into ApplicationLoadingState with
@@ -201,9 +230,8 @@
     }
 
     suspend fun onApplicationdCreatedSuccess() {
-        val cityName = selectedCity?.cityName ?: ""
-        val countryName = selectedCountry ?: selectedCitizenship?.name ?: ""
-        interactor.trackApplicationSent(name, cityName, countryName)
+        val summary = getFormSummary()
+        interactor.trackApplicationSent(summary.name, summary.cityName, summary.countryName)
         withContext(CoroutineDispatchers2.defaultSpec) {
             stateData.emit(ProgressState2(false))
             // isJobOfferRequired is read from the interactor when success is reported.
@@ -264,8 +292,9 @@
     }
 
     /**
-     * Submit state is not re-emitted here; the changed validity shows up on the next call to
-     * refreshSubmitState from another setter.
+     * Submit state is not re-emitted here; observers see the changed validity on the next call to
+     * refreshSubmitState from another setter. getFormSummary reflects it at once, so right after
+     * this call it can be ahead of the last emitted SubmitEnabledState.
      */
     fun setCitizenship(citizenship: CitizenshipModel?) {
         selectedCitizenship = citizenship
@@ -296,9 +325,8 @@
      * Reports the same name, city and country triple used by the other tracking calls.
      */
     fun saveDraft() {
-        val cityName = selectedCity?.cityName ?: ""
-        val countryName = selectedCountry ?: selectedCitizenship?.name ?: ""
-        interactor.trackFormCompleted(name, cityName, countryName)
+        val summary = getFormSummary()
+        interactor.trackFormCompleted(summary.name, summary.cityName, summary.countryName)
     }
 
     fun getUserCountry(): String = interactor.languageCode
@@ -310,6 +338,31 @@
     fun getCountry(): String? = selectedCountry
     fun getStatus(): String? = status
 
+    /**
+     * Current form values together with the fields that are still missing. The result is a snapshot
+     * and does not follow later setter calls, so read it again after the form changes, for example
+     * when a SubmitEnabledState arrives.
+     */
+    fun getFormSummary(): FormSummary {
+        return FormSummary(
+                name = name,
+                cityName = selectedCity?.cityName ?: "",
+                // The free-text country wins even when a listed citizenship is selected too.
+                countryName = selectedCountry ?: selectedCitizenship?.name ?: "",
+                isCountryTyped = selectedCountry != null,
+                status = status,
+                missingFields = findMissingFields()
+        )
+    }
+
+    /**
+     * Walks the enum and not the map, so the order is fixed and a field without an entry counts as
+     * missing.
+     */
+    private fun findMissingFields(): List<ValidatedField> {
+        return ValidatedField.values().filter { formFieldValidity[it] != true }
+    }
+
     fun getState(): LiveData<BaseHolder> = stateData
 
     fun emitCities() {
